The update check tests pass in cases where the manual check behaves wrongly. When it offers an update, only the button label is compared, so a dialog about another version goes unnoticed. When it says the app is up to date, nothing confirms that no offer opened as well. Accepting a manual offer is never tried. The tests should fail if the manual check offers anything but the version the server reports at that moment, opens an offer beside the "latest" toast, or leads to the wrong download. Every existing check stays.

The weakness is in what the tests conclude, not in how they drive the app. The comment on the manual check says that it offers the same version again, but the lines that follow wait for an AlertDialog on the MoreActivity and then compare one thing, the text of the positive button with the start_download string. That label is the same whatever version is on offer. The dialog could carry the wrong message, or none, and the test would still pass.

The up-to-date case has the mirror problem. It clears the toasts, taps the row, waits for any toast and asserts that its text contains "latest". That proves a toast came; it does not prove that an offer stayed away. A user who is told the app is current and is shown an update dialog in the same moment sees a contradiction, and this test accepts it.

Two examples show the difference. Suppose the manual check shows its toast and also opens a dialog reading "Version 2.9.0 is out". Under the present lines the toast text contains "latest", assertTrue holds and the test ends green. Under the new lines the messages of the offers opened by that activity are collected as a list with that one string, which is compared with an empty list, and the assertion fails. If only the toast comes, the list is empty and the test passes as it does today.

The second example is a manual check that repeats the answer the app received at start. With 2.10.0 reported both times, a repeated answer and a fresh one look identical, and no assertion in that test can separate them. So I want a case where the server's answer changes in between: 2.10.0 at start, then 2.11.0 before the row is tapped. A repeated answer gives "Version 2.10.0 is out" where the test expects "Version 2.11.0 is out", and it fails. I keep the existing case with the same version, because offering a version again after the user has already seen it is a behaviour of its own.

The same new case is the natural place to accept a manual offer. Today the manual dialog is only declined, followed by a check that no activity was started. That null check means little unless accepting does start one. I expect the positive button to open the download with ACTION_VIEW, and the test compares the address with the url property the server object holds at that time. Reading it from there keeps the expectation tied to the latest call of offer. That the manual dialog hands over the address in the same way as the one at start is probable, but I still have to check it.

For the absence of an offer I need something other than Screens.waitForDialog, which by its name waits for a dialog to come; using it to show that none does would mean relying on a timeout. Robolectric records every dialog that was shown, and ShadowDialog.getShownDialogs returns that record. Taking the whole record and not only what is showing is deliberate: an offer that opened and was closed again before the assertion still counts.

Asking for the latest dialog alone would be simpler, but it is a single global value. It would pick up a dialog from another activity, for instance the offer the main screen opens at start, and the up-to-date assertion would then fail for a reason unrelated to the manual check. So the helper offersOf keeps only dialogs that belong to the activity it is given. An AlertDialog built from an activity usually holds a themed wrapper around it, so comparing getContext directly with the activity would miss it. belongsTo therefore walks down the ContextWrapper chain until it meets the activity or runs out of wrappers.

There is one trap in the type filter. ProgressDialog extends AlertDialog, so a plain instanceof test would count a loading indicator as an offer. Whether the manual check shows one I do not assume; excluding ProgressDialog makes the assertion correct either way. Comparing the class exactly with AlertDialog would also work, but it would ignore an offer built as a subclass, and in the empty-list case that would be a silent pass.

An emptiness check is only worth something if the same helper finds an offer when there is one. That is why the existing manual case uses offersOf too, expecting exactly one entry, "Version 2.10.0 is out". If the ownership walk or the filter were wrong, that assertion would break first, and the empty result elsewhere could not be mistaken for proof. Comparing a whole list also catches the same answer opening two dialogs on one screen.

The timing holds up in the up-to-date case. The assertion runs after the toast has been seen, and the toast and any dialog would probably be produced while handling one and the same answer, so by then a wrong offer is already in the record. I put the new assertion after the existing one, so a missing or different toast is still reported as such and not hidden behind the dialog check.

What the tests should pin down is then clear: the manual offer carries the message of the version reported now, accepting it opens that version's address, and a report of being up to date comes without any offer. The button label, the declining path and the toast text remain asserted as they are. The change touches only test code and asks nothing new of the app, unless one of the stricter assertions uncovers a real fault, which is the reason for having them.

@@ -13,7 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -29,7 +34,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 3: the automatic update check of the main screen and the manual one of Mine, More. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +56,31 @@
         testServer.server.latestVersion.addProperty("url", "http://savings.example/savingplus-" + version + ".apk");
         testServer.server.latestVersion.addProperty("message", "Version " + version + " is out");
         testServer.server.latestVersion.addProperty("force", force);
+    }
+
+    /**
+     * The messages of all offers that the activity has opened so far, closed ones included, oldest
+     * first. Dialogs of other activities are left out, and so are progress dialogs, which extend
+     * AlertDialog but offer nothing.
+     */
+    private static List<String> offersOf(Activity activity) {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
+                    && belongsTo(dialog, activity)) {
+                messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+            }
+        }
+        return messages;
+    }
+
+    /** A dialog wraps the context it was built with, so the activity may be some layers down. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /** Mine tab, then its "More" row: the screen whose "Check for updates" row the user taps. */
@@ -74,11 +109,31 @@
         // start_download string.
         Screens.tap(Screens.fragment(more, MoreFragment.class).getView().findViewById(R.id.vg_upgrade));
         AlertDialog again = Screens.waitForDialog(more, AlertDialog.class);
+        assertEquals(Collections.singletonList("Version 2.10.0 is out"), offersOf(more));
         assertEquals(more.getString(R.string.start_download), again.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         // Declining closes the dialog and starts no download.
         Screens.tap(again.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(again.isShowing());
         assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void manualCheckOffersTheVersionThatIsReportedNow() {
+        offer("2.10.0", false);
+        MainActivity main = Screens.start(MainActivity.class);
+        Screens.waitForDialog(main, AlertDialog.class).dismiss();
+
+        // A newer version comes out while the app is open; the answer from the start is outdated.
+        offer("2.11.0", false);
+        MoreActivity more = openMore(main);
+        Screens.tap(Screens.fragment(more, MoreFragment.class).getView().findViewById(R.id.vg_upgrade));
+        AlertDialog offered = Screens.waitForDialog(more, AlertDialog.class);
+        assertEquals(Collections.singletonList("Version 2.11.0 is out"), offersOf(more));
+        // Confirming opens the download address of that version, not of the earlier one.
+        Screens.tap(offered.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent download = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(testServer.server.latestVersion.get("url").getAsString(), download.getDataString());
     }
 
     @Test
@@ -101,5 +156,7 @@
         Screens.tap(Screens.fragment(more, MoreFragment.class).getView().findViewById(R.id.vg_upgrade));
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("latest"));
+        // The toast stands alone: no offer was opened beside it, not even one closed since.
+        assertEquals(Collections.emptyList(), offersOf(more));
     }
 }
